The brewing-stand base renderer rebuilds the same three plates from scratch on every call. Each frame, and for every brewing stand and held or displayed brewing-stand item, it turns the fixed pixel bounds into block units, works out the sides' texture coordinates and repeats the face-shade calculation for every vertex, even though nothing in that geometry ever changes. With many stands in view this is needless per-frame work. The output should stay exactly the same: same vertices, order, colours, texture coordinates and light. Only the repeated work should go.

`renderBase` is the hot path here. It runs from `submit` for every brewing stand block entity each frame. The item renderer also calls it with the item's level, so held and displayed items pay the same cost. Inside the custom-geometry lambda it calls `box` three times with fixed integer pixel bounds. Each `box` call does twelve float divisions and six additions or subtractions of `EXPAND`. It then issues six `quad` calls, and each `quad` makes four `vertex` calls. Every `vertex` call runs `faceShade`, which is a chain of float comparisons followed by `Math.round(shade * 255.0F)`, and only then writes to the consumer.

All of that input is constant. The box corners, the u/v rectangles, the side rows 14..16, `EXPAND` and the normals never depend on the machine level, the light or the pose. Only three things vary from call to call: the pose, the consumer and `packedLight`. Across three boxes, six faces per box and four vertices per face, that comes to 72 vertices. So every call repeats 72 `faceShade` evaluations, 18 per-quad argument marshalling steps and the box arithmetic, just to get numbers that are the same every time.

My plan is to compute the geometry once, when the class loads, and store it in flat arrays. A float array holds x, y, z, u and v for each vertex in the current emission order. A parallel int array holds one grey level per quad. At draw time the lambda walks those arrays and writes into the consumer. Per vertex, that leaves five array reads, the consumer calls, and an index step.

I considered two other options. The first was to keep the current structure and just move `faceShade` out of `vertex` into `quad`. That cuts the shade work to one evaluation per quad, but the per-frame box arithmetic and the deep argument lists remain. The second was to cache the tier lookup and the composited texture identifier. That would target different calls entirely, and a wrong cache is a correctness risk that this renderer does not need. The geometry is the part that is plainly constant, so that is what I precompute.

The existing helpers already describe the geometry correctly, including the reversed winding of the bottom face and the fixed side rows. So I keep `box` and `quad` as the single description of the shapes. Instead of drawing through a pose and consumer, they append to a small private builder that owns the two arrays and a write cursor. A static initializer sizes the builder for 18 quads and calls `box` with the same three argument sets in the same order as today. It then publishes the arrays as `BASE_VERTICES` and `BASE_SHADES`. Because the shapes are still written as box calls, a future plate change stays a one-line change.

`box` drops its pose, consumer, light and overlay parameters, since it no longer emits vertices. `quad` drops them too. It now records `faceShade(nx, ny, nz)` once into the shade array and appends its four vertices to the builder. The old `vertex` method goes away, because the writes now happen in the lambda. I move its comment about the grey vertex colour next to the code that does that write. The `faceShade` doc comment still gives the right grey levels, and I add a note that it now runs once per quad while the static geometry is built. The box comments about pixel-space corners and top-down u/v rectangles move into the static initializer beside the calls they describe.

The draw loop keeps a running offset. For each shade in `BASE_SHADES` it emits `VERTICES_PER_QUAD` vertices. Each vertex reads x, y and z at `offset`, `offset + 1` and `offset + 2`, and u and v at `offset + 3` and `offset + 4`. It sets the colour to the shade with alpha 255 and the light to `packedLight`, then advances by `VERTEX_STRIDE`. The consumer sees the same calls in the same order as today: `addVertex(pose, x, y, z)`, then `setColor`, `setUv` and `setLight`.

Here is one example. For the first box's top face, the first vertex today is computed per call as x0 = 9 / 16 − 0.002 = 0.5605, y1 = 2 / 16 + 0.002 = 0.127 and z0 = 5 / 16 − 0.002 = 0.3105, with u = 0.5625 and v = 0.3125. `faceShade(0, 1, 0)` gives round(1.0 × 255) = 255. With the change, those same five floats sit in `BASE_VERTICES[0..4]` and `BASE_SHADES[0]` is 255. The same float expressions run once at class load, so the values match bit for bit.

A second example is the bottom face of that box. `faceShade(0, -1, 0)` gives round(0.5 × 255) = round(127.5) = 128. This is the second quad, so it becomes `BASE_SHADES[1]` = 128. Its first vertex is x0 = 0.5605, y0 = 0 − 0.002 = −0.002, z1 = 11 / 16 + 0.002 = 0.6895. The x faces get 153 and the z faces 204, as before.

`packedOverlay` needs a look. Today `renderBase` passes it down through `box` and `quad` into `vertex`, but `vertex` never writes it; only light reaches the consumer. Precomputing does not change that. `renderBase` keeps its public signature with the `packedOverlay` parameter, so the item renderer's call compiles unchanged and gets the same output. The lambda simply stops capturing the value. The missing tier early return stays, and so does the per-call texture lookup.

The builder's sizing has to match the calls. Three boxes of six quads each is 18 quads. At four vertices per quad and five floats per vertex, that is 360 floats. If someone later adds a box without raising the count, the builder's array writes fail with an index exception during class initialization. That is loud and happens early, which I prefer to silently drawing stale geometry.

Static ordering is safe. `EXPAND`, `VERTEX_STRIDE` and `VERTICES_PER_QUAD` are compile-time constants, so they are available when the static block runs. The builder is a nested class with no static state of its own. The arrays are only read after initialization, so sharing them between the block-entity path and the item path on the render thread is fine. The `VertexConsumer` import is no longer referenced by name once `box`, `quad` and `vertex` stop taking a consumer, because the lambda parameter's type is inferred. I remove that import. `PoseStack` is still needed for `renderBase`.

A test should compare the old and new output. It can capture the vertex stream from a recording consumer for one call and check the 72 vertices in order: positions, u/v, colour and light, against values worked out by hand like the two above. It should also check that `BASE_SHADES` holds 255, 128, 204, 204, 153, 153 for each of the three boxes. Finally, it should check that two calls with different `packedLight` values differ only in the light field.

@@ -5,7 +5,6 @@
 import com.oblavan.tier.EFMachineTier;
 import com.oblavan.tier.EFTierManager;
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -26,6 +25,30 @@
      * outside faces at the same pixel bounds.
      */
     private static final float EXPAND = 0.002F;
+
+    /** Floats stored per vertex: x, y, z, u, v. */
+    private static final int VERTEX_STRIDE = 5;
+    private static final int VERTICES_PER_QUAD = 4;
+
+    /**
+     * Vertex data for the three base plates, built once. The boxes never change, so each
+     * frame only copies these values into the consumer.
+     */
+    private static final float[] BASE_VERTICES;
+    /** One grey level per quad, in the same order as the quads in {@link #BASE_VERTICES}. */
+    private static final int[] BASE_SHADES;
+
+    static {
+        GeometryBuilder builder = new GeometryBuilder(18);
+        // The three base plates, textured from the matching top-down area of the base texture.
+        // Arguments are pixel-space box corners, then the u/v rectangle in 16ths. For a
+        // top-down view that rectangle equals the x/z bounds.
+        box(builder, 9, 0, 5, 15, 2, 11, 9, 5, 15, 11);
+        box(builder, 1, 0, 1, 7, 2, 7, 1, 1, 7, 7);
+        box(builder, 1, 0, 9, 7, 2, 15, 1, 9, 7, 15);
+        BASE_VERTICES = builder.vertices;
+        BASE_SHADES = builder.shades;
+    }
 
     public EvolvingBrewingStandRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -60,12 +83,17 @@
         }
         Identifier texture = EFMachineTextureCompositor.brewingBase(tier);
         collector.submitCustomGeometry(poseStack, EFOverlayRenderType.flush(texture), (pose, consumer) -> {
-            // The three base plates, textured from the matching top-down area of the base texture.
-            box(pose, consumer, 9, 0, 5, 15, 2, 11, 9, 5, 15, 11, packedLight, packedOverlay);
-            // Arguments are pixel-space box corners, then the u/v rectangle in 16ths. For a
-            // top-down view that rectangle equals the x/z bounds.
-            box(pose, consumer, 1, 0, 1, 7, 2, 7, 1, 1, 7, 7, packedLight, packedOverlay);
-            box(pose, consumer, 1, 0, 9, 7, 2, 15, 1, 9, 7, 15, packedLight, packedOverlay);
+            int offset = 0;
+            for (int shade : BASE_SHADES) {
+                for (int i = 0; i < VERTICES_PER_QUAD; i++) {
+                    // The shade is written as a grey vertex colour, which darkens the texture per face.
+                    consumer.addVertex(pose, BASE_VERTICES[offset], BASE_VERTICES[offset + 1], BASE_VERTICES[offset + 2])
+                            .setColor(shade, shade, shade, 255)
+                            .setUv(BASE_VERTICES[offset + 3], BASE_VERTICES[offset + 4])
+                            .setLight(packedLight);
+                    offset += VERTEX_STRIDE;
+                }
+            }
         });
     }
 
@@ -78,11 +106,11 @@
 
     /**
      * The top and bottom faces take the u/v rectangle. All four sides sample texture rows 14..16
-     * across u0..u1, which suits plates 2 pixels tall.
+     * across u0..u1, which suits plates 2 pixels tall. The six faces are appended to the builder.
      */
-    private static void box(PoseStack.Pose pose, VertexConsumer consumer,
+    private static void box(GeometryBuilder builder,
                             int x0p, int y0p, int z0p, int x1p, int y1p, int z1p,
-                            int u0, int v0, int u1, int v1, int light, int overlay) {
+                            int u0, int v0, int u1, int v1) {
         float x0 = x0p / 16.0F - EXPAND;
         float y0 = y0p / 16.0F - EXPAND;
         float z0 = z0p / 16.0F - EXPAND;
@@ -98,42 +126,55 @@
         float sideV0 = 14.0F / 16.0F;
         float sideV1 = 1.0F;
 
-        quad(pose, consumer, x0, y1, z0, us, vs, x0, y1, z1, us, ve, x1, y1, z1, ue, ve, x1, y1, z0, ue, vs, light, overlay, 0.0F, 1.0F, 0.0F);
+        quad(builder, x0, y1, z0, us, vs, x0, y1, z1, us, ve, x1, y1, z1, ue, ve, x1, y1, z0, ue, vs, 0.0F, 1.0F, 0.0F);
         // The vertex order is reversed relative to the top face, so this quad winds facing
         // downward.
-        quad(pose, consumer, x0, y0, z1, us, vs, x0, y0, z0, us, ve, x1, y0, z0, ue, ve, x1, y0, z1, ue, vs, light, overlay, 0.0F, -1.0F, 0.0F);
-        quad(pose, consumer, x1, y1, z0, sideU0, sideV0, x1, y0, z0, sideU0, sideV1, x0, y0, z0, sideU1, sideV1, x0, y1, z0, sideU1, sideV0, light, overlay, 0.0F, 0.0F, -1.0F);
-        quad(pose, consumer, x0, y1, z1, sideU0, sideV0, x0, y0, z1, sideU0, sideV1, x1, y0, z1, sideU1, sideV1, x1, y1, z1, sideU1, sideV0, light, overlay, 0.0F, 0.0F, 1.0F);
-        quad(pose, consumer, x0, y1, z0, sideU0, sideV0, x0, y0, z0, sideU0, sideV1, x0, y0, z1, sideU1, sideV1, x0, y1, z1, sideU1, sideV0, light, overlay, -1.0F, 0.0F, 0.0F);
-        quad(pose, consumer, x1, y1, z1, sideU0, sideV0, x1, y0, z1, sideU0, sideV1, x1, y0, z0, sideU1, sideV1, x1, y1, z0, sideU1, sideV0, light, overlay, 1.0F, 0.0F, 0.0F);
+        quad(builder, x0, y0, z1, us, vs, x0, y0, z0, us, ve, x1, y0, z0, ue, ve, x1, y0, z1, ue, vs, 0.0F, -1.0F, 0.0F);
+        quad(builder, x1, y1, z0, sideU0, sideV0, x1, y0, z0, sideU0, sideV1, x0, y0, z0, sideU1, sideV1, x0, y1, z0, sideU1, sideV0, 0.0F, 0.0F, -1.0F);
+        quad(builder, x0, y1, z1, sideU0, sideV0, x0, y0, z1, sideU0, sideV1, x1, y0, z1, sideU1, sideV1, x1, y1, z1, sideU1, sideV0, 0.0F, 0.0F, 1.0F);
+        quad(builder, x0, y1, z0, sideU0, sideV0, x0, y0, z0, sideU0, sideV1, x0, y0, z1, sideU1, sideV1, x0, y1, z1, sideU1, sideV0, -1.0F, 0.0F, 0.0F);
+        quad(builder, x1, y1, z1, sideU0, sideV0, x1, y0, z1, sideU0, sideV1, x1, y0, z0, sideU1, sideV1, x1, y1, z0, sideU1, sideV0, 1.0F, 0.0F, 0.0F);
     }
-    private static void quad(PoseStack.Pose pose, VertexConsumer consumer,
+    private static void quad(GeometryBuilder builder,
                              float x1, float y1, float z1, float u1, float v1,
                              float x2, float y2, float z2, float u2, float v2,
                              float x3, float y3, float z3, float u3, float v3,
                              float x4, float y4, float z4, float u4, float v4,
-                             int light, int overlay, float nx, float ny, float nz) {
-        vertex(pose, consumer, x1, y1, z1, u1, v1, light, overlay, nx, ny, nz);
-        vertex(pose, consumer, x2, y2, z2, u2, v2, light, overlay, nx, ny, nz);
-        vertex(pose, consumer, x3, y3, z3, u3, v3, light, overlay, nx, ny, nz);
-        vertex(pose, consumer, x4, y4, z4, u4, v4, light, overlay, nx, ny, nz);
+                             float nx, float ny, float nz) {
+        builder.shades[builder.quadCount++] = faceShade(nx, ny, nz);
+        builder.vertex(x1, y1, z1, u1, v1);
+        builder.vertex(x2, y2, z2, u2, v2);
+        builder.vertex(x3, y3, z3, u3, v3);
+        builder.vertex(x4, y4, z4, u4, v4);
     }
 
     /**
      * Fixed face shading. Grey levels are down 128, up 255, x faces 153, z faces 204.
+     * Evaluated once per quad while the static geometry is built.
      */
     private static int faceShade(float nx, float ny, float nz) {
         float shade = ny < 0.0F ? 0.5F : ny > 0.0F ? 1.0F : nx != 0.0F ? 0.6F : 0.8F;
         return Math.round(shade * 255.0F);
     }
 
-    private static void vertex(PoseStack.Pose pose, VertexConsumer consumer, float x, float y, float z, float u, float v,
-                               int light, int overlay, float nx, float ny, float nz) {
-        int shade = faceShade(nx, ny, nz);
-        // The shade is written as a grey vertex colour, which darkens the texture per face.
-        consumer.addVertex(pose, x, y, z)
-                .setColor(shade, shade, shade, 255)
-                .setUv(u, v)
-                .setLight(light);
+    /** Collects quads into flat arrays, sized up front for a fixed number of quads. */
+    private static final class GeometryBuilder {
+        final float[] vertices;
+        final int[] shades;
+        int quadCount;
+        int vertexOffset;
+
+        GeometryBuilder(int quads) {
+            this.vertices = new float[quads * VERTICES_PER_QUAD * VERTEX_STRIDE];
+            this.shades = new int[quads];
+        }
+
+        void vertex(float x, float y, float z, float u, float v) {
+            vertices[vertexOffset++] = x;
+            vertices[vertexOffset++] = y;
+            vertices[vertexOffset++] = z;
+            vertices[vertexOffset++] = u;
+            vertices[vertexOffset++] = v;
+        }
     }
 }
